Tapping the wind speed chart on the weather detail screen does nothing when the chart's current item lies outside the hourly list, for example before a point is chosen. The tap should open the forecast for the nearest hour instead, so it never seems to be ignored.

In the default branch, the index comes from windSpeedChart.getCurrentItemIndex(). The branch shows ForecastFragment's dialog only when hourlyForecasts is not empty and the index satisfies currentItemIndex >= 0 && currentItemIndex < size. Any other index makes the tap silently do nothing. The chart probably reports -1 when no item is selected, and it can go past the end when it has more points than the list has entries. In both cases there is still data to show, and the user gets no feedback at all.

I want to move an out-of-range index to the nearest valid entry rather than drop the tap. A small private static helper does this with Math.max(0, Math.min(index, size - 1)). It keeps the branch readable and gives tests a single pure function to check. Another option is to add more special cases to the existing condition. That would leave the clamping mixed in with the emptiness test, and it is harder to read. The empty-list check with ListUtils.isEmpty stays first, because the helper needs a size of at least 1. An empty list still shows no dialog. getCurrentItemIndex() is still called before the emptiness check, in the same order as now.

The comment in the branch currently says that -1 or 24 shows no dialog for 24 entries. That is no longer true, so I rewrite it to describe the clamping. Nothing outside this branch depends on the index check. The other action types, the constructor and the public fields stay as they are, so every existing `new ClickDispatcher(n, this)` keeps working.

Examples with 24 entries: index 5 shows entry 5, before and after. Index 24 shows nothing today and will show entry 23. Index -1 shows nothing today and will show entry 0. An empty list shows nothing in both versions. A test of the helper should pin down that (-1, 24) gives 0, (24, 24) gives 23, (100, 24) gives 23, (5, 24) gives 5, and (0, 1) gives 0.

@@ -159,16 +159,26 @@
             }
             default: {
                 WeatherDetailFragment fragment = (WeatherDetailFragment) actionTarget;
-                // The chart's current item picks the hourly entry, which is used only when it
-                // falls inside the list. Example: 24 entries accept 0..23, so -1 or 24 shows no
-                // dialog, and an empty list is rejected first by ListUtils.isEmpty.
+                // The chart's current item picks the hourly entry. An index outside the list is
+                // moved to the nearest entry, so a tap shows a dialog whenever there is data.
+                // Example: with 24 entries, -1 shows entry 0 and 24 shows entry 23. An empty list
+                // is rejected first by ListUtils.isEmpty and shows no dialog.
                 int currentItemIndex = fragment.binding.windSpeedChart.getCurrentItemIndex();
-                if (!ListUtils.isEmpty(fragment.hourlyForecasts) && currentItemIndex >= 0 && currentItemIndex < fragment.hourlyForecasts.size()) {
-                    HourlyForecast hourlyData = fragment.hourlyForecasts.get(currentItemIndex);
+                if (!ListUtils.isEmpty(fragment.hourlyForecasts)) {
+                    int index = nearestIndex(currentItemIndex, fragment.hourlyForecasts.size());
+                    HourlyForecast hourlyData = fragment.hourlyForecasts.get(index);
                     ForecastFragment.showDialog(new WeakReference<>(fragment.getContext()), hourlyData, true);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Moves index into 0..size - 1, so -1 becomes 0 and size becomes size - 1. size must be at
+     * least 1.
+     */
+    private static int nearestIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
